Every call to setImages on NineGridLayout throws away all child views and builds new ones, even when the list is identical or differs by one URL. The grid sits in list items that are probably rebound often while scrolling, so each rebind allocates new views, drops pictures that are already loaded and shows the placeholder again. Please make repeated setImages calls keep the existing views, so unchanged pictures stay on screen. Changed pictures, taps, the viewer and "+N" must still match the latest list, and images must still load at the size of their cell.

setImages stores the list and calls rebuildChildren, which starts with removeAllViews and imageViews.clear(). It then creates one new AppCompatImageView per shown URL, each with its own Glide request and click listener, and a new "+N" TextView if there are more URLs than maxImageCount. Nothing from the previous call survives, so the cost of a call depends only on the new list and never on how much has changed.

The grid is looked up in a list item by FriendDynamicRvAdapter, so the same instance is probably bound many times, often to the list it already shows. With five URLs set twice, the present code creates ten image views and starts ten requests. The second set of views begins without a picture, and the placeholder can appear where a finished image was just visible. That visible reset is a better reason to act than the allocations are.

The direct cause is that view creation and data binding are one step. createImageView takes a position, reads the URL, starts the load and installs a listener that captures both values. A view built this way cannot serve another URL. I therefore split it: createImageView sets only what never changes, and bindImageView loads the URL and replaces the listener. Because the listener is replaced on every bind, a reused view cannot report an old URL or position to onItemClickListener.

The cheapest alternative is to return early from setImages when the new list equals imageUrls. I reject it for two reasons. The field keeps the caller's own list object, so a caller who mutates that list and passes it again would compare it with itself and get no update. It also does nothing for the common case where a single URL changes or a longer post follows a shorter one.

Another option is to keep nine permanent children and set the unused ones to GONE. onLayout and onMeasure both loop over childCount, and the children should remain exactly the shown images plus the optional overflow view. So image views that are not needed leave the layout and wait in spareImageViews. A new one is created only when that list is empty, which means the shown and spare views together never exceed maxImageCount.

For an unchanged URL I still call Glide with the same options instead of keeping my own record of what is loaded. When a view already carries an equal request, Glide hands back the finished result or leaves a running request alone, and it starts a failed one again. That last point matters, because today a new setImages call retries failed images, and a URL comparison of my own would lose that. For a different URL, Glide clears the old request first, so the previous picture does not stay behind.

Reuse brings one real trap, which is size. A new view has no size, so Glide waits for layout before it decodes. A reused view has its old size, and Glide would decode for that. At width 300 with 4px spacing, a cell is 97px wide with nine images, while a single image is 180px wide. Going from nine images to one would then stretch a 97px bitmap and its rounded corners, even if the first URL is the same.

The fix uses the fact that, for a fixed grid width, the cell size depends only on columnCount. refreshCellSize compares the new column count with boundColumns and, if they differ, calls resetImageView on every kept view. That clears the request, sets the bounds to zero and marks the view for layout, so Glide waits again as it does for a new view. Going from five to six images keeps three columns, so all five existing pictures stay. Going from four to five moves from two columns to three, so the four kept views load again at the new size.

The grid's own width can change too, and then the column count says nothing. onSizeChanged sets cellWidthChanged when a previously non-zero width becomes a different one, and the next setImages call resets the kept views. The first layout, from zero width, is excluded because those requests are still waiting for a size. If the width changes in the layout directly after a bind, the kept images stay at the old resolution until the next setImages call. I accept that, since a resize with no setImages call does not reload images today either.

Clearing goes through Glide.with(context.applicationContext) on purpose. Glide refuses to create a request manager for a destroyed activity, and setImages(emptyList()) currently makes no Glide call at all. Clearing through the activity context could turn that harmless call into an exception. The application's manager can clear a view whose load was started by another manager, so it is safe for both cases.

Today removeAllViews also guarantees that the children are correct whatever happened before, for example if other code has called removeAllViews on the grid itself. I want to keep that guarantee. placeChild checks that the expected view really is at its index and otherwise moves or inserts it there, and everything after the expected count is removed. A child declared in XML is pushed behind the images and then dropped, as happens now.

Take twelve URLs followed by six, with the default limit of nine. The present code ends the first call with nine image views and a "+3" view, discards all ten and creates six. The new code keeps the first six views, resets three and moves them to the spare list, and removes the overflow view from the layout but keeps it in overflowView. A later list of twelve takes those three views back and shows the same TextView with its text set again. The text must be set on every call, since a reused view would otherwise keep an old count.

imageViews still holds only the shown views, so setViewerSourceView needs no new logic. Had I left the spare views in the same list, a viewer opened on nine images could receive a detached view after the grid shrank to three, where getOrNull gives null today. A negative maxCount also needs care: now the loop simply does not run, while the retire loop would try to remove from an empty list. Limiting displayCount to zero in syncChildren prevents that.

Tests should pin down identity and order. After two setImages calls with five URLs, getChildAt(0) to getChildAt(4) should return the same instances and childCount should be 5. Twelve, six and twelve URLs should give childCount 10, 6 and 10, with the "+3" view last both times there are twelve. A click after a changed list should report the new URL. A test that calls removeAllViews between two setImages calls should find all children back, and one that goes from nine images to one should confirm that the first view is laid out at the single-image size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as a grid of Glide-loaded, center-cropped, rounded image views, and
- * opens an XPopup image viewer when one is tapped. setImages stores the list and rebuilds every
- * child: up to maxImageCount image views, plus a "+N" TextView when more URLs exist. onMeasure
+ * opens an XPopup image viewer when one is tapped. setImages stores the list and updates the
+ * children to match: up to maxImageCount image views, plus a "+N" TextView when more URLs exist.
+ * Views from the previous list are kept and bound to the new URLs, and image views that are not
+ * needed wait in a spare list for a later call. onMeasure
  * sizes the layout from its width and the shown count. onLayout then places the children
  * row-major, and both passes share columnCount and computeItemSize so they agree. Spacing,
  * corners, placeholders, ratio, limit and overflow colours can come from XML attributes read once
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,7 @@
 /**
  * 九宫格布局
  * 动态添加 AppCompatImageView，使用 Glide 加载图片，支持点击预览
+ * 重复调用 setImages 时会复用已有的子 View，适合在列表 item 中反复绑定
  *
  * - maxImageCount：最多展示的图片数量，超出后额外显示半透明的 "+N" 提示剩余数量
  * - spacing：图片之间的间距 dp
@@ -82,7 +86,22 @@
      * straight to its view in setViewerSourceView.
      */
     private val imageViews = mutableListOf<ImageView>()
+
+    /**
+     * Holds image views that an earlier, longer list needed. They are detached, have no request
+     * and no size, and are taken back before any new view is created. Together with imageViews
+     * they never exceed maxImageCount.
+     */
+    private val spareImageViews = mutableListOf<ImageView>()
+
+    /** “+N” 提示 View，首次需要时创建，之后一直复用；不需要时仅从布局中移除 */
     private var overflowView: TextView? = null
+
+    /** 上一次绑定图片时的列数，0 表示尚未绑定过 */
+    private var boundColumns: Int = 0
+
+    /** 上一次绑定图片之后，布局宽度是否发生过变化 */
+    private var cellWidthChanged: Boolean = false
 
     /**
      * 设置单张图片
@@ -92,54 +111,109 @@
     }
 
     /**
-     * 设置图片列表，内部会动态增删 [AppCompatImageView]
+     * 设置图片列表，内部会复用已有的 [AppCompatImageView]，仅在数量不足时创建新的
      */
     fun setImages(urls: List<String>) {
         imageUrls = urls
-        rebuildChildren()
-    }
-
-    /**
-     * 重建所有子 View：清空旧的 ImageView，按需创建新的
-     */
-    private fun rebuildChildren() {
-        // Each call discards all children with their listeners, so repeated setImages calls never
-        // stack views, and a fresh Glide request starts for every shown image.
-        removeAllViews()
-        imageViews.clear()
-
+        syncChildren()
+    }
+
+    /**
+     * 让子 View 与当前图片列表保持一致：复用已有的 ImageView，不足时补充，多余时移入备用列表
+     */
+    private fun syncChildren() {
+        // A negative limit from XML shows no images, so the count stops at zero here.
+        val displayCount = minOf(imageUrls.size, maxImageCount).coerceAtLeast(0)
         // hasOverflow needs strictly more URLs than the limit, so 9 URLs with the default limit of
         // 9 show no "+N".
-        val displayCount = minOf(imageUrls.size, maxImageCount)
         val hasOverflow = imageUrls.size > maxImageCount
 
-        // 逐个创建 ImageView 并加入
+        retireImageViews(displayCount)
+        refreshCellSize(displayCount)
+
+        // 逐个绑定 ImageView，并保证第 i 个子 View 就是第 i 张图片
         for (i in 0 until displayCount) {
-            val iv = createImageView(i)
-            addView(iv)
-            imageViews.add(iv)
-        }
-
-        // 超出数量时，在末尾追加 "+N" 提示
+            val iv = obtainImageView(i)
+            bindImageView(iv, i)
+            placeChild(iv, i)
+        }
+
+        // 超出数量时，在末尾放置 "+N" 提示
         if (hasOverflow) {
-            val overflow = createOverflowView()
-            addView(overflow)
-            overflowView = overflow
+            val overflow = overflowView ?: createOverflowView().also { overflowView = it }
+            // Counts only the hidden URLs: 12 URLs with a limit of 9 reads "+3".
+            overflow.text = "+${imageUrls.size - maxImageCount}"
+            placeChild(overflow, displayCount)
+        }
+
+        // Everything behind the expected children goes: retired image views, an overflow view that
+        // is no longer needed, and any child that did not come from this class.
+        val expectedCount = if (hasOverflow) displayCount + 1 else displayCount
+        if (childCount > expectedCount) {
+            removeViews(expectedCount, childCount - expectedCount)
         }
 
         requestLayout()
     }
 
     /**
-     * 创建单个 ImageView，加载图片 + 绑定点击
-     */
-    private fun createImageView(position: Int): ImageView {
+     * 将多余的 ImageView 从末尾移入备用列表，只保留前 keepCount 个
+     */
+    private fun retireImageViews(keepCount: Int) {
+        while (imageViews.size > keepCount) {
+            val iv = imageViews.removeAt(imageViews.lastIndex)
+            resetImageView(iv)
+            spareImageViews.add(iv)
+        }
+    }
+
+    /**
+     * 单元格大小变化时重置保留下来的 ImageView，使图片按新的大小重新加载
+     */
+    private fun refreshCellSize(displayCount: Int) {
+        // Glide decodes for the size a view has when the load starts, and a kept view still has its
+        // old one. At width 300 with 4px spacing a cell is 97px wide with 9 images, but a single
+        // image is 180px wide, so the old bitmap would be stretched.
+        val cols = columnCount(displayCount)
+        if (cellWidthChanged || cols != boundColumns) {
+            imageViews.forEach { resetImageView(it) }
+        }
+        boundColumns = cols
+        cellWidthChanged = false
+    }
+
+    /**
+     * 取得指定位置的 ImageView：优先使用当前的，其次取备用的，最后才创建
+     */
+    private fun obtainImageView(position: Int): ImageView {
+        imageViews.getOrNull(position)?.let { return it }
+        val iv = if (spareImageViews.isEmpty()) {
+            createImageView()
+        } else {
+            spareImageViews.removeAt(spareImageViews.lastIndex)
+        }
+        imageViews.add(iv)
+        return iv
+    }
+
+    /**
+     * 创建单个 ImageView，只设置固定属性，图片和点击由 [bindImageView] 负责
+     */
+    private fun createImageView(): ImageView {
         val iv = AppCompatImageView(context)
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        // The url and position are fixed for this view at creation, and the click lambda below
-        // uses these captured values.
+        return iv
+    }
+
+    /**
+     * 将 ImageView 绑定到指定位置的图片：加载图片 + 绑定点击
+     */
+    private fun bindImageView(iv: ImageView, position: Int) {
+        // The click lambda below captures this url and position, and every bind replaces it, so a
+        // reused view never reports values from an earlier list.
         val url = imageUrls[position]
+        // The load is issued even for an unchanged url: Glide keeps an equal request that is
+        // running or finished, and starts a failed one again.
         // RoundedCorners takes whole pixels, so the float radius is truncated, e.g. 8dp at density
         // 2.625 gives 21.
         Glide.with(iv.context)
@@ -155,36 +229,59 @@
         iv.setOnClickListener {
             // 触发点击回调
             onItemClickListener?.invoke(position, url)
-            // The viewer receives the full imageUrls list, and its lambda passes the viewer's
-            // position on to setViewerSourceView.
-            XPopup.PopupBuilder(iv.context)
-                .asImageViewer(
-                    iv, // srcView
-                    position, // position
-                    imageUrls, // url list
-                    { popupView, position ->
-                        setViewerSourceView(
-                            popupView,
-                            position
-                        )
-
-                    },
-                    PreviewImageLoader()
-
-                )
-                .isShowSaveButton(showSaveButton)
-                .show()
-        }
-        return iv
-    }
-
-    /**
-     * 创建 "+N" 提示 View
+            openViewer(iv, position)
+        }
+    }
+
+    /**
+     * 打开大图预览，从被点击的图片开始
+     */
+    private fun openViewer(iv: ImageView, position: Int) {
+        // The viewer receives the full imageUrls list, and its lambda passes the viewer's page on
+        // to setViewerSourceView.
+        XPopup.PopupBuilder(iv.context)
+            .asImageViewer(
+                iv, // srcView
+                position, // position
+                imageUrls, // url list
+                { popupView, page ->
+                    setViewerSourceView(popupView, page)
+                },
+                PreviewImageLoader()
+            )
+            .isShowSaveButton(showSaveButton)
+            .show()
+    }
+
+    /**
+     * 保证 child 位于 index 处；已经在该位置时不做任何操作
+     */
+    private fun placeChild(child: View, index: Int) {
+        if (getChildAt(index) === child) return
+        // The view can be attached at another index, or detached if other code removed it.
+        if (child.parent === this) {
+            removeView(child)
+        }
+        addView(child, index)
+    }
+
+    /**
+     * 将 ImageView 恢复到刚创建时的状态：取消加载、清除尺寸
+     */
+    private fun resetImageView(iv: ImageView) {
+        // Any request manager can clear a view. The application's one also works after the activity
+        // is destroyed, when Glide.with(activity) throws.
+        Glide.with(context.applicationContext).clear(iv)
+        // With empty bounds and a pending layout, the next load waits for the new cell size.
+        iv.layout(0, 0, 0, 0)
+        iv.forceLayout()
+    }
+
+    /**
+     * 创建 "+N" 提示 View，文字由 [syncChildren] 在每次设置图片时更新
      */
     private fun createOverflowView(): TextView {
         val tv = TextView(context)
-        // Counts only the hidden URLs: 12 URLs with a limit of 9 reads "+3".
-        tv.text = "+${imageUrls.size - maxImageCount}"
         tv.setTextColor(overflowTextColor)
         tv.setBackgroundColor(overflowBackgroundColor)
         tv.gravity = Gravity.CENTER
@@ -225,7 +322,8 @@
         position: Int
     ) {
         // getOrNull yields null when the viewer is on a page with no view, e.g. index 9 of 12 URLs
-        // with 9 shown, and that null is passed on as the source view.
+        // with 9 shown, and that null is passed on as the source view. Spare image views are not in
+        // this list, so a page beyond a grid that has since become shorter gives null too.
         val iv = imageViews.getOrNull(position)
 
         popupView.updateSrcView(iv)
@@ -259,6 +357,18 @@
                 (x + itemWidth).toInt(),
                 (y + child.measuredHeight).toInt()
             )
+        }
+    }
+
+    /**
+     * 记录宽度变化，下一次 setImages 时图片会按新的单元格大小重新加载
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // On the first layout the old width is 0 and the loads are still waiting for a size, so
+        // nothing has been decoded for a wrong one.
+        if (oldw != 0 && w != oldw) {
+            cellWidthChanged = true
         }
     }
 
@@ -322,6 +432,7 @@
 
     /**
      * 根据图片数量确定列数：1→1列，2、4→2列，其他→3列
+     * 布局宽度不变时，列数相同则单元格大小相同，[refreshCellSize] 依赖这一点
      */
     private fun columnCount(count: Int): Int = when (count) {
         1 -> 1
